Attendee details reach the sync upload exactly as they were typed on the device. A stray leading or trailing space in a name, email, designation or organisation name goes to the server as part of the value. A phone number entered as "98765 43210", or a code entered as " +91", keeps its spaces. The server then sees " asha@example.com" and "asha@example.com" as different values, and phone numbers will not compare or dial cleanly. The upload should send these hand-typed fields cleaned of that whitespace. Missing values should still be left out, and every other field should go as given.

This class is the plain carrier for one attendee in the sync upload. Every field is a String with a fixed `@SerializedName` key, and its setters store whatever they receive unchanged. The upload code fills one instance per stored attendee row by passing each getter result straight into the matching setter. The only exception is `setId("")`, which is set to an empty string on purpose. Gson then writes the field values into the JSON body exactly as held, so any whitespace the person at the registration desk typed becomes part of the uploaded data.

For the fields people type by hand, that whitespace is not harmless. Take firstName " Asha " and email "asha@example.com " (trailing space). Today the upload carries `"firstName":" Asha "` and `"email":"asha@example.com "`. Any server-side match on email, or any de-duplication of attendees, treats that as a different address from the clean one. Phone numbers are worse: "98765 43210" goes out with the space inside it, and phone_code " +91" keeps its leading space, so combining code and number gives something that is not a dialable string.

The setters are the single way values get into this object, because the class has no constructor arguments and no other methods. That makes them the natural place to clean input. Every row passing through the upload code then gets the same treatment, and the upload code itself does not need to change. I considered cleaning in the caller instead. That would mean repeating the logic at every place that builds an `AttendeeSync`, and the next caller would probably forget it. Keeping it here also matches the class's job of being the exact shape of what goes on the wire.

Not every field should be touched. Names, email, designation and organisation name only need surrounding whitespace removed. Internal spaces there are meaningful ("Van der Berg", "Acme Events Ltd"), so I use `String.trim()` and nothing stronger. Phone and phone code are different: spaces inside them are only visual grouping, so for those two I remove every whitespace character with `replaceAll("\\s+", "")`. "98765 43210" becomes "9876543210" and " +91" becomes "+91". I deliberately do not strip dashes, brackets or the plus sign, because I cannot be sure how the server parses them, and the task is about whitespace only.

The other fields stay exactly as given. `note` is free text where line breaks and spacing may be intentional. `event_id`, `organiser_id` and `deviceAttendeeId` are identifiers produced by the app rather than typed, and the same goes for the `isActive` and `isSync` flags and `source`. `setId` also stays untouched, since the upload code explicitly passes an empty string there. Altering that would change what the server receives under `_id`.

Null needs care. Gson by default omits null fields, and the upload may rely on a missing field simply not appearing. Both helpers therefore return null for null input instead of throwing or turning it into an empty string. A field that is only whitespace, such as a designation of "   ", trims to "" and is still sent as an empty string. I do not convert blank to null. That would make keys disappear from the payload where they are present today, which is a change to the upload's shape rather than a cleaning of its values. The server may depend on the key being there.

The two helpers are private static methods at the bottom of the class, so they add nothing to the public surface. The setter names and signatures stay exactly as they are. Every existing call still compiles and gets the same result for already-clean input. The only observable difference is for values that carry whitespace, and that difference is what the task asks for. The class Javadoc currently calls this a "plain copy" of the row, which stops being strictly true. I will extend it to say which fields are cleaned and that the rest are copied as given, so the comment does not mislead the next reader.

I also checked the trimming semantics. `trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines that can arrive from pasted input. `\\s` in the regex covers the same ordinary whitespace inside phone values. I avoid `strip()` because it needs a newer Java level than an Android codebase may target, and `trim()` matches the plain style of the rest of the class.

Putting the two examples side by side: under the present lines, setting firstName " Asha " and phone "98765 43210" gives `"firstName":" Asha "` and `"phone":"98765 43210"` in the JSON. With the new setters the same calls give `"firstName":"Asha"` and `"phone":"9876543210"`. If lastName is never set, or is set to null, it is absent from the JSON both before and after.

A test should build an `AttendeeSync` through the setters, serialise it with a Gson configured to use only exposed fields, and check several things. Padded names and email come out trimmed, and inner spaces in a name survive. Phone and phone code lose all whitespace but keep "+" and digits. A whitespace-only designation comes out as "". A null firstName leaves the key absent. Note, source and the `_id` empty string come out exactly as set.

@@ -12,6 +12,10 @@
 /**
  * Plain copy of an AttendeeList row for the sync/user upload, so Gson serialises values rather
  * than a managed Realm row. Keys match AttendeeList's.
+ * <p>
+ * Hand-typed fields are cleaned on the way in: first and last name, email, designation and
+ * organisation name lose surrounding whitespace, and phone and phone code lose all whitespace.
+ * Every other value is copied as given, and null always stays null.
  */
 public class AttendeeSync {
 
@@ -80,15 +84,15 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setEvent_id(String event_id) {
@@ -100,11 +104,11 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = trimmed(designation);
     }
 
     public void setOrganisationName(String organisationName) {
-        this.organisationName = organisationName;
+        this.organisationName = trimmed(organisationName);
     }
 
     public void setDeviceAttendeeId(String deviceAttendeeId) {
@@ -124,14 +128,30 @@
     }
 
     public void setPhone_code(String phone_code) {
-        this.phone_code = phone_code;
+        this.phone_code = withoutWhitespace(phone_code);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutWhitespace(phone);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Removes surrounding whitespace from a typed-in value. null stays null so Gson still omits
+     * the field; a value of only whitespace becomes an empty string and is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number or phone code, so "98765 43210"
+     * is sent as "9876543210" and " +91" as "+91". null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
